The Medicaid term of a model score can only ever come from the blind or disabled eligibility category, because that category is fixed in the scoring check. Models whose ELIGCAT group also carries risk scores for other categories cannot use them without a code change. The component should let its creator choose which categories are scored. Anything built the way it is today must keep scoring only blind or disabled members.

Today calculateRiskScore compares the member's category by identity against IMember.MedicaidEligibilityCategory.BLIND_DISABLED. On a match it looks up the ELIGCAT mapping for that category's value string, divides the risk score by the model's mean value in DXCG_CONTEXT, and returns the result. Every other category, and a null category, returns 0. The lookup and the division would work for any category. Only the comparison ties the component to one category, so the restriction comes from that hard-coded check and not from the formula.

I plan to give the component a set of scored categories. The no-argument constructor fills it with BLIND_DISABLED alone. A second constructor takes any set. The bean configuration builds the component with new MedicaidModelComponent(), so it lands on the default and behaves exactly as it does now. I considered a protected overridable predicate instead. A constructor argument fits better because the component is wired as a bean, and a configuration method can pass a set without a new subclass. The category type is compared with == and exposes getValue, so it is very likely an enum. That makes EnumSet a natural store: it is compact and has no ordering surprises. The constructor copies the caller's set with EnumSet.copyOf, so later changes to the caller's set cannot change scoring.

EnumSet.copyOf throws on an empty plain collection. An empty scored set would also make the component a permanent zero, which is almost certainly a wiring mistake. So the new constructor rejects a null or empty set with an IllegalArgumentException and a clear message. In the scoring method I keep an explicit null check on the member's category before calling contains. EnumSet.contains(null) is already false, but the explicit check keeps the intent readable and keeps today's result of 0 for a null category. The header comment and the comment on the final return both describe the fixed blind-or-disabled rule, so both need rewording. The comment on the chained map lookup still holds. If a category is added to the scored set but the model has no ELIGCAT mapping for it, the lookup still fails just as it would today for a missing BLIND_DISABLED mapping.

Take a BLIND_DISABLED member with an ELIGCAT score of 0.6 and a mean value of 1.2. Today this gives 0.5, and with the default constructor it still gives 0.5. Take a member in some other category X whose ELIGCAT score is 0.3 under the same mean. Today it gives 0. With the default constructor it still gives 0. With a component built from a set holding both BLIND_DISABLED and X, it gives 0.25.

Tests should check four things. The default constructor scores only BLIND_DISABLED. A custom set scores exactly its members and returns 0 for everything else. A null category returns 0 either way. The second constructor rejects null and empty sets.

@@ -1,7 +1,8 @@
 /*
- * Adds a Medicaid eligibility-category term to a model's score, but only for members in the blind
- * or disabled category. The term is that category's risk score from the model's ELIGCAT mapping
- * group divided by the model's mean value. Every other category contributes zero.
+ * Adds a Medicaid eligibility-category term to a model's score for members whose category is among
+ * the scored categories, which by default is only the blind or disabled category. The term is that
+ * category's risk score from the model's ELIGCAT mapping group divided by the model's mean value.
+ * Every other category contributes zero.
  */
 package com.dormera.dxcg.framework.processors.modeler;
 
@@ -13,7 +14,9 @@
 import com.dormera.dxcg.exception.DxCGProcessorException;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.Exchange;
 
@@ -29,6 +32,30 @@
     protected static final String MEDICAID_ELIGIBILITY_CATEGORY_KEY = "ELIGCAT";
 
     /**
+     * Eligibility categories whose ELIGCAT risk score contributes to the model score
+     */
+    private final Set<IMember.MedicaidEligibilityCategory> scoredEligibilityCategories;
+
+    /**
+     * Creates a component that scores only the blind or disabled eligibility category.
+     */
+    public MedicaidModelComponent() {
+        this(EnumSet.of(IMember.MedicaidEligibilityCategory.BLIND_DISABLED));
+    }
+
+    /**
+     * Creates a component that scores the given eligibility categories.
+     * 
+     * @param scoredEligibilityCategories categories whose ELIGCAT risk score is added; must not be empty
+     */
+    public MedicaidModelComponent(final Set<IMember.MedicaidEligibilityCategory> scoredEligibilityCategories) {
+        if (scoredEligibilityCategories == null || scoredEligibilityCategories.isEmpty()) {
+            throw new IllegalArgumentException("At least one Medicaid eligibility category must be scored");
+        }
+        this.scoredEligibilityCategories = EnumSet.copyOf(scoredEligibilityCategories);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      */
@@ -38,18 +65,18 @@
         final Model model = XmlObjectFactory.getInstance().getModel(modelId).getModel();
         final IMember member = pipelineContext.getMember();
         // Medicaid eligibility category
-        if (member.getMedicaidEligibilityCategory() == IMember.MedicaidEligibilityCategory.BLIND_DISABLED) {
+        final IMember.MedicaidEligibilityCategory eligibilityCategory = member.getMedicaidEligibilityCategory();
+        if (eligibilityCategory != null && this.scoredEligibilityCategories.contains(eligibilityCategory)) {
             // The mapping is looked up by the category's value string, not by the enum name.
             final BigDecimal medicaidEligCatRiskScore = BigDecimal.valueOf(this.getMedicaidMappingGroupRiskScore(
-                    MEDICAID_ELIGIBILITY_CATEGORY_KEY, member.getMedicaidEligibilityCategory().getValue(), modelId));
+                    MEDICAID_ELIGIBILITY_CATEGORY_KEY, eligibilityCategory.getValue(), modelId));
             // For example, a category score of 0.6 with a mean value of 1.2 returns 0.5. A zero
             // mean throws ArithmeticException.
             return medicaidEligCatRiskScore.divide(BigDecimal.valueOf(model.getMeanValue()), DXCG_CONTEXT)
                     .doubleValue();
         }
 
-        // Reached for every other category and also for a null category, since the identity check
-        // above is then false.
+        // Reached for every category outside the scored set and also for a null category.
         return 0;
     }
 
